Every run of the provider definition pipelet resolves the email marketing manager by name again, although it asks for the same manager each time. Pipelines that run this step often should not pay for that repeatedly. The definition must still be fetched fresh for each domain.

Today each execution that gets past the domain check calls NamingMgr.getInstance().lookupManager with the name of EmailMarketingMgr, casts the result and uses it for a single getProviderDefinition call. The name never varies, so the lookup repeats work whose answer is probably the same for the life of the application. I have no measurement of its cost, but it is the only work here that depends on neither the domain nor the dictionary.

I keep the manager in an instance field once the first lookup has succeeded. Keeping the provider definitions instead would save more, but a domain's provider can probably be reconfigured at runtime, and a remembered definition would then be stale. So getProviderDefinition(domain) still runs every time. I also avoid resolving the manager when the class loads, since the naming service may not be ready by then. An instance field rather than a static one ties the reference to the pipelet object, so a newly created pipelet resolves its own.

One pipelet object probably serves several request threads, so the field is volatile and execute works on a local copy. Two threads arriving together at the start may both do the lookup; that is harmless if the naming service hands out one shared manager, which still has to be checked, along with whether managers are ever replaced while pipelets live on. A lookup that throws stores nothing, and one that yields null leaves the field null, so the next run tries again.

Take one pipelet object executed for domain A and then for domain B. Under the present lines that means two lookups and two getProviderDefinition calls; under the new ones it is one lookup and still two getProviderDefinition calls, with A and B respectively. A missing domain still fails before any lookup. A test should run the same instance twice with different domains, and pin down a single lookup and a separate definition request for each domain.

@@ -28,6 +28,12 @@
     public static final String DN_PROVIDER_DEFINITION = "ProviderDefinition";
 
     /**
+     * The email marketing manager, resolved on first use. Volatile because a
+     * pipelet instance may be executed by several threads at once.
+     */
+    private volatile EmailMarketingMgr emailMarketingMgr;
+
+    /**
      * Retrieves the defined email marketing provider for the domain specified
      * and places it in the dictionary.
      * 
@@ -46,10 +52,16 @@
         if (null == domain) { throw new PipeletExecutionException("Mandatory input parameter '" + DN_DOMAIN
                         + "' not available in pipeline dictionary."); }
 
-        // The manager is looked up by its interface class name, unlike the basket manager, which
-        // is looked up by a plain string.
-        EmailMarketingMgr mgr = (EmailMarketingMgr) NamingMgr.getInstance()
-                        .lookupManager(EmailMarketingMgr.class.getName());
+        // Concurrent first executions may both do the lookup, which is harmless.
+        EmailMarketingMgr mgr = emailMarketingMgr;
+        if (null == mgr)
+        {
+            // The manager is looked up by its interface class name, unlike the basket manager,
+            // which is looked up by a plain string.
+            mgr = (EmailMarketingMgr) NamingMgr.getInstance()
+                            .lookupManager(EmailMarketingMgr.class.getName());
+            emailMarketingMgr = mgr;
+        }
 
         EmailMarketingProviderDefinition def = mgr.getProviderDefinition(domain);
 
